At the end of a run the skier only reports its race time and how many items of each kind it collected. Nothing records how the run went: how often the player fell, how many jumps they made, how fast they got, how long they spent in the air or their average pace down the slope. The current speed cannot be read from outside either. The result screen and any HUD have no way to show these figures. Each run should keep these statistics, clear them when the skier is reset, and make them readable alongside the time and item counts.

Today the skier exposes two run results: getTime, which returns raceTime in milliseconds, and getCount, which returns how many items of a given type were picked up. The game manager reads both when a run ends and probably passes them on to the result screen. Everything else that happens during a run is transient. crash() sets crashed and crashTime and then forgets. jump() sets airborne, jumpStart and the take-off and landing points, which are overwritten by the next jump. speed is private and has no getter at all. Once the skier crosses the finish line, update sets speed to 0, so even the final speed is lost.

So the gap is not a bug in the movement. It is missing bookkeeping. A summary of "2 falls, 5 jumps, top speed 260" has nothing to draw on. The only way to get such numbers now would be for another class to poll the skier every frame and keep its own counters. It would have to guess when a crash or a jump really took effect, because both methods return silently when their guards reject the call.

That last point settles where the counting belongs. crash() returns early if the skier is already crashed or not racing (state != 3). jump() returns early unless canSteer() holds and the skier is not already airborne. A caller counting its own calls would count rejected jumps and repeated crash calls against an obstacle the skier is still sliding through. So I increment a jump counter in jump() right after the guard, next to where jumpStart is set. I increment a crash counter in crash() next to where crashTime is set. Both counters then track the events that actually change the skier's state.

Top speed has to be taken in update, because that is where speed climbs toward top. I record it after the block that moves speed toward top and clamps it, not before. With top 200, speed 190, acceleration 400 and dt 0.04, the unclamped value is 206 and the clamp brings it to 200. Reading speed after the clamp gives a top speed of 200, never the transient 206. A boost raises top to params.boostSpeed, so a boosted run can legitimately show a higher top speed than params.maxSpeed. That is the point of the boost, so I do not cap the statistic. brake() never raises speed, and crash() can raise it only up to MIN_SPEED, which update records on the next racing frame anyway.

Air time is measured in race time. I add step to it in update on each frame that the skier is still airborne after the landing check. Because this happens below the early return for a covering screen, the pause menu stops air time the same way it stops raceTime. Take a jump with jumpTime 500 ms and frames 40 ms apart, starting between frames at elapsed time T. The frames at T+40 through T+480 find the skier still airborne and add 40 each, which is twelve frames or 480 ms. At T+520, now - jumpStart is 520, which is at least 500, so the skier lands and that frame adds nothing. The statistic therefore reads in whole frames and can fall a little short of jumpTime. I prefer that to adding the step before the landing check, which would give 520 and overstate the jump.

One edge case is a jump that spans a pause. jumpStart and the landing check use GameManager's elapsedTime, which probably keeps running while a screen covers the race, while air time does not. Such a jump would record less air time than it lasted on the wall clock. That matches how raceTime already treats pauses, so I leave it consistent with the race clock rather than the jump timer.

A crash in mid-air sets airborne to false immediately. From the next frame on, no more air time is added. The jump still counts as one jump and the fall as one crash. I think that is the honest reading: the player did take off and did fall.

For average speed I avoid keeping another running total. reset puts y at 0, and y only grows by speed*dt during the race. So y is already the distance covered down the slope, and raceTime is the time taken. The average is y*1000/raceTime in world units per second. For example, y 3000 after a raceTime of 20000 ms gives 150. Before the race clock has run, raceTime is 0, and dividing would give infinity or NaN in float arithmetic. So the method returns 0 when raceTime is not positive. After the finish, update returns early in state 4, so y and raceTime no longer change and the average stays fixed for the result screen.

I also add a plain getSpeed. The value is already maintained every frame, and a HUD speedometer or the top-speed display needs something to compare against. It reads the field without side effects, so it is safe to call at any time. After the finish it returns 0, because that is what update sets.

All four new fields are cleared in reset, next to powerup and the item counts, so a restarted run starts from zero just like the items. Since reset is the method that builds a fresh run, and the game manager already calls it right after setup, no caller has to change. Nothing in the existing behaviour moves: the counters only observe. No speed, position, state or sound is altered, getTime and getCount return what they did, and the new methods are purely additive. The class comment gains one sentence saying that the skier keeps these statistics for the run.

I considered putting the statistics in the game manager, next to saveResult. That would spread the skier's own events across two classes and bring back the guard problem described above. I also considered folding the figures into counts by giving them extra item indices. That would tie the statistics to ObjectRegistry.ITEM_COUNT and mix collected items with derived numbers, and a float top speed does not fit an int array anyway.

A test should pin down a few things. Two jump() calls while airborne count once. crash() outside state 3, or while already crashed, does not count. Top speed never exceeds the clamped top: with the figures above it reads 200, not 206. Air time for a 500 ms jump at 40 ms steps comes out at 480. getAverageSpeed is 0 right after reset and 150 for y 3000 over 20000 ms. Finally, reset clears all four figures after a run that raised them.

@@ -7,6 +7,7 @@
  * The player's run down the track.
  * States: 0 before the run, 1 waiting for a key, 2 countdown, 3 racing, 4 finished.
  * Positions are in world units (the sprite's top-left corner); y grows down the slope.
+ * Each run also keeps statistics (falls, jumps, top speed, air time) for the result screen.
  */
 public final class Skier {
    /** The skier's place on the screen, in world units (screen = (world - cam + offset)/zoom). */
@@ -52,6 +53,14 @@
    private int powerupTime;
 
    private int[] counts = new int[ObjectRegistry.ITEM_COUNT];
+
+   /** Falls and jumps that took effect in this run (calls rejected by their guards do not count). */
+   private int crashCount;
+   private int jumpCount;
+   /** Highest speed reached in this run, in world units per second. */
+   private float topSpeed;
+   /** Race time spent in the air, in ms. Like raceTime, it does not run under a screen. */
+   private int airTime;
 
    /**
     * Places the skier on the screen: centred, a quarter down, so the slope ahead shows.
@@ -80,6 +89,10 @@
       // Set far in the past, so isBraking is false at the start of the run.
       brakeTime = -10000;
       powerup = 0;
+      crashCount = 0;
+      jumpCount = 0;
+      topSpeed = 0;
+      airTime = 0;
       for (int i=0; i<counts.length; i++) {
          counts[i] = 0;
       }
@@ -156,6 +169,7 @@
       if (!canSteer() || airborne) return;
       airborne = true;
       jumpStart = GameManager.instance.elapsedTime;
+      jumpCount++;
       startX = x;
       startY = y;
       // The landing point is fixed at take-off from the current steering and speed. Example: speed
@@ -173,6 +187,7 @@
       crashed = true;
       airborne = false;
       crashTime = GameManager.instance.elapsedTime;
+      crashCount++;
       speed = MIN_SPEED;
       GameApp.Audio.onSoundEvent(20);
    }
@@ -235,6 +250,41 @@
    /** Milliseconds since the race started. */
    public final int getTime() {
       return raceTime;
+   }
+
+   /** Falls in this run. */
+   public final int getCrashCount() {
+      return crashCount;
+   }
+
+   /** Jumps taken in this run. */
+   public final int getJumpCount() {
+      return jumpCount;
+   }
+
+   /** Current speed, in world units per second (0 after the finish). */
+   public final float getSpeed() {
+      return speed;
+   }
+
+   /** Highest speed reached in this run, in world units per second. */
+   public final float getTopSpeed() {
+      return topSpeed;
+   }
+
+   /** Milliseconds of race time spent in the air, counted in whole frames. */
+   public final int getAirTime() {
+      return airTime;
+   }
+
+   /**
+    * Distance covered down the slope divided by race time, in world units per second.
+    * 0 before the race clock has run.
+    */
+   public final float getAverageSpeed() {
+      if (raceTime <= 0) return 0;
+      // y starts at 0 in reset, so it is the distance run. Example: y 3000 after 20000 ms is 150.
+      return y*1000/raceTime;
    }
 
    public final float getX() { return x; }
@@ -282,6 +332,11 @@
       if (airborne && now - jumpStart >= params.jumpTime) {
          airborne = false;
       }
+      // Air time adds each frame still in the air after the landing check. With jumpTime 500 and
+      // step 40 that is 12 frames, 480 ms; a crash ends the jump and stops it at once.
+      if (airborne) {
+         airTime += step;
+      }
 
       // Speed up to the top speed (higher with the boost)
       float top = hasPowerup(1) ? params.boostSpeed : params.maxSpeed;
@@ -298,6 +353,10 @@
          speed -= params.acceleration*dt;
          if (speed < top) speed = top;
       }
+      // The run's top speed is taken after the clamp, so a boost counts but never overshoots top.
+      if (speed > topSpeed) {
+         topSpeed = speed;
+      }
 
       // Steering, kept during a jump
       if (!airborne) {
